The stores material request query answers "which companies own the stores that a work order requests material from", but only for one work order at a time. A screen or report that covers several work orders has to run the executor once per order and merge the company codes itself. It also cannot pass a block with more than one value: that fails with "Invalid number of arguments". The query should accept one or more work order ids in its single argument block and return the distinct companies across all of them. A single id must keep giving exactly today's result.

Today prepare builds a fixed statement whose last condition is CENMAN_EM_OT_PETICION_MATERIAL.ID_OT = ?. executeQuerys then insists that the one argument block holds exactly one value. It parses that String as a double, truncates it to a long and binds it to placeholder 1. A block with two ids is refused with code 1 and "Invalid number of arguments". So the only way to get the companies for several work orders is to call the executor repeatedly and de-duplicate on the caller's side. The SQL already applies DISTINCT and could do that de-duplication for free.

The statement text now depends on the input, because an IN list needs one placeholder per id. That means the number of ids must be known before prepareStatement runs. Today prepare only checks that vArguments has one block, and the block's contents are first read in executeQuerys. So prepare has to look into the block early, and I put that in a small helper, countIdentifiers.

The awkward part is keeping the error behaviour. A block that is not a Vector currently fails in executeQuerys with a ClassCastException, reported as code -2 with the exception text. If prepare cast the block itself, that runtime exception would escape prepare uncaught, because execute only catches GcqsQuerySystemException and SQLException. So countIdentifiers does not cast blindly. When the block is not a Vector, including when it is null, it returns 1. prepare then builds a one-placeholder statement and executeQuerys hits the same cast or null access as today, which still surfaces as code -2 with the same text.

An empty block is the one case that moves. Today it gets a connection and a prepared statement, then fails in executeQuerys with code 1 "Invalid number of arguments". With a variable placeholder count, zero ids would give an empty IN list, which is invalid SQL. So prepare rejects a count below 1 with that same code and message, before openConnections is called. The caller sees the same exception. The only difference is that no pooled connection is taken for a request that cannot run.

For the SQL I keep the join and the DISTINCT exactly as they are and only replace the final equality. I considered running the fixed statement once per id and concatenating results. That does not fit the class, because getResultSet hands out a single open ResultSet under CENMAN_EM_OT_STORES_MATERIAL_REQUEST_QUERY, and merging cursors would also lose the cross-order DISTINCT. Accepting several argument blocks, one per id, is also wrong here. The code 6 check ties the number of blocks to the number of queries, and that contract belongs to the query system, not to this query. So a single block with many values is the shape that fits.

Very long IN lists are a real concern for this kind of query. Some databases cap the number of expressions in one IN list, probably at around a thousand. So buildQuery splits the ids into groups of at most MAX_IDS_PER_IN_LIST, which I set to 1000. Each group gets its own IN list, and the groups are joined with OR inside one pair of parentheses. The parentheses matter: without them, the OR would escape the join condition and pull in every store row of other orders. Placeholders stay numbered 1..n across groups in block order, so the binding loop does not need to know about the grouping.

To show the effect, take a block holding "42". Today the statement ends in ID_OT = ? and binds 42. Afterwards it ends in AND ( CENMAN_EM_OT_PETICION_MATERIAL.ID_OT IN (?) ) and binds 42 to placeholder 1. That is semantically the same filter, so single-id callers get the same companies. Now take "42" and "57". Today that fails with code 1. Afterwards the condition is ID_OT IN (?, ?), with 42 and 57 bound to placeholders 1 and 2, and each company appears once even if both orders use its stores.

With 1001 ids the condition becomes ( ... IN (?, … 1000 placeholders) OR ... IN (?) ), and the binding loop fills placeholders 1 to 1001. The group boundary is computed with Math.min of nFirst plus the group size and nIds, so the last group is never overfilled or left empty. A count of exactly 1000 produces a single IN list with no OR.

Each value keeps the current conversion: new Double on the String, then longValue. So "42.9" still binds 42, and a non-numeric or null value still raises an exception that executeQuerys reports as code -2. Duplicate values such as "42" and "42.9" both bind 42. That is harmless, because the IN list tolerates repeats and DISTINCT collapses the output. I don't try to de-duplicate before binding. Doing so would mean parsing in prepare, which would move the numeric errors out of executeQuerys and change how they are reported.

In executeQuerys the exact-size check becomes a lower bound, since any non-empty block is now valid. The check is effectively redundant after prepare, but it is cheap, and it keeps the method correct if it is ever reached on its own. The result vector structure is untouched: one pair of the query name and the open ResultSet. So getResultSet and getResults behave as before, and callers iterate a single cursor.

Comments need to follow the new behaviour. The class header says the query matches "a given ID_OT" and that executeQuerys "binds the value". The init comment says the block must be a Vector but not what it holds. The long comment above setLong talks about "the value". All of these become false or misleading, so I rewrite them. The prepareStatement comment also gains a note that the statement carries one placeholder per id.

I use StringBuffer to assemble the statement, which matches the era of the surrounding code (Vector, new Integer, new Double). No import is needed, since it lives in java.lang, as does Math. The constant is private and static and changes no public surface. countIdentifiers and buildQuery are private, so nothing outside the class can come to depend on them.

A test should pin several things. A single id yields the same company set as before. Two ids whose stores belong to overlapping companies yield each company once. An empty block fails with code 1 and leaves no connection borrowed from the pool. A non-Vector block still fails with code -2, and a non-numeric value in any position also gives -2. Finally, a block of 1001 ids prepares successfully, binds every placeholder and returns the union of companies; that last case checks the split IN lists and the shared parentheses around them.

@@ -1,10 +1,12 @@
 /*
  * Runs one parameterised SQL query that lists the distinct CENMAN_ALMACEN_EMPRESA.COD_EMPRESA
- * values whose COD_ALMACEN matches rows of CENMAN_EM_OT_PETICION_MATERIAL with a given ID_OT, and
- * exposes the open ResultSet under the name CENMAN_EM_OT_STORES_MATERIAL_REQUEST_QUERY. Callers
- * store arguments through init or the two-argument execute. Each execute then runs prepare, which
- * checks the argument blocks, opens a connection and prepares the statement, followed by
- * executeQuerys, which binds the value and runs the query. The connection is borrowed from the
+ * values whose COD_ALMACEN matches rows of CENMAN_EM_OT_PETICION_MATERIAL with any of the ID_OT
+ * values of its single argument block, so the companies of several work orders come back in one
+ * list, and exposes the open ResultSet under the name CENMAN_EM_OT_STORES_MATERIAL_REQUEST_QUERY.
+ * Callers store arguments through init or the two-argument execute. Each execute then runs prepare,
+ * which checks the argument blocks, counts the ID_OT values, opens a connection and prepares a
+ * statement with one placeholder per value, followed by executeQuerys, which binds the values and
+ * runs the query. The connection is borrowed from the
  * shared Pool unless one is injected through setConnection, and bSetConnection decides whether
  * closeStatements hands it back.
  */
@@ -41,6 +43,12 @@
 
     private Connection conndbcenman = null;
 
+    /**
+     * Largest number of ID_OT placeholders put into one IN list; longer lists of work orders are
+     * split into several IN lists joined with OR, since some databases reject very long IN lists.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     //  METHODS
     public Vector getMaxNumberOfRecords()
     {
@@ -54,8 +62,8 @@
 
     /**
      * Only the method name and the argument vector are kept; the user, profile and locale values
-     * are ignored. The vector must already hold one block, itself a Vector, before a no-argument
-     * execute is called.
+     * are ignored. The vector must already hold one block, itself a Vector of one or more ID_OT
+     * values given as Strings, before a no-argument execute is called.
      */
     public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
     {
@@ -194,14 +202,54 @@
             throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
         }
 
+        // The statement text depends on how many ID_OT values the block holds, so they are
+        // counted before a connection is taken; an empty block fails here with code 1.
+        int nIds = countIdentifiers();
+        if ( nIds < 1 )
+        {
+            throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+        }
+
         if ( ! openConnections() )
         {
             throw new SQLException( this.strError );
         }
 
 
-        // nBrowseMode is the result set type; the result set is read only
-        this.ps = this.conndbcenman.prepareStatement(
+        // nBrowseMode is the result set type; the result set is read only. The statement carries
+        // one placeholder per ID_OT value of the block.
+        this.ps = this.conndbcenman.prepareStatement( buildQuery( nIds ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+
+        // Max number of records in all result set
+        this.ps.setMaxRows( 0 );
+    }
+
+    /**
+     * Returns how many ID_OT values the single argument block holds. A block that is not a Vector,
+     * including a null one, counts as one value, so that executeQuerys still reports it with code
+     * -2 exactly as before instead of a runtime exception escaping from prepare.
+     */
+    private int countIdentifiers()
+    {
+        Object oBlock = this.vArguments.get(0);
+
+        if ( ! ( oBlock instanceof Vector ) )
+        {
+            return 1;
+        }
+
+        return ((Vector)oBlock).size();
+    }
+
+    /**
+     * Builds the statement text for nIds work orders. The ID_OT values go into IN lists of at most
+     * MAX_IDS_PER_IN_LIST placeholders each; the lists are joined with OR and wrapped in one pair
+     * of parentheses so that the OR stays inside the AND with the store join. Placeholders are
+     * numbered 1 to nIds in block order across all lists.
+     */
+    private String buildQuery( int nIds )
+    {
+        StringBuffer sbQuery = new StringBuffer(
             "SELECT DISTINCT " +
             "  CENMAN_ALMACEN_EMPRESA.COD_EMPRESA " +
             "  FROM " +
@@ -209,11 +257,28 @@
             "  CENMAN_EM_OT_PETICION_MATERIAL " +
             "  WHERE " +
             "  CENMAN_ALMACEN_EMPRESA.COD_ALMACEN = CENMAN_EM_OT_PETICION_MATERIAL.COD_ALMACEN " +
-            "  AND CENMAN_EM_OT_PETICION_MATERIAL.ID_OT = ?",
-            nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-
-        // Max number of records in all result set
-        this.ps.setMaxRows( 0 );
+            "  AND ( " );
+
+        for ( int nFirst = 0; nFirst < nIds; nFirst += MAX_IDS_PER_IN_LIST )
+        {
+            int nLast = Math.min( nFirst + MAX_IDS_PER_IN_LIST, nIds );
+
+            if ( nFirst > 0 )
+            {
+                sbQuery.append( " OR " );
+            }
+
+            sbQuery.append( "CENMAN_EM_OT_PETICION_MATERIAL.ID_OT IN (" );
+            for ( int nId = nFirst; nId < nLast; nId++ )
+            {
+                sbQuery.append( ( nId == nFirst ) ? "?" : ", ?" );
+            }
+            sbQuery.append( ")" );
+        }
+
+        sbQuery.append( " )" );
+
+        return sbQuery.toString();
     }
 
     private boolean openConnections()
@@ -279,14 +344,19 @@
 
             // 0
             vQueryArgument = (Vector)this.vArguments.get(0);
-            if ( vQueryArgument.size() != 1 )
+            if ( vQueryArgument.size() < 1 )
             {
                 throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
             }
-            // The value arrives as a String, is parsed as a double and then truncated, so "42" and
-            // "42.9" both bind 42; a non-numeric or null value raises an exception that is caught
-            // below as code -2.
-            this.ps.setLong( 1, new Double((String)vQueryArgument.get(0)).longValue() );
+            // Each ID_OT value arrives as a String, is parsed as a double and then truncated, so
+            // "42" and "42.9" both bind 42; a non-numeric or null value in any position raises an
+            // exception that is caught below as code -2. Values are bound in block order to
+            // placeholders 1 to n, matching the IN lists built by buildQuery; repeated ids are
+            // harmless because the query is DISTINCT.
+            for ( int nId = 0; nId < vQueryArgument.size(); nId++ )
+            {
+                this.ps.setLong( nId + 1, new Double((String)vQueryArgument.get(nId)).longValue() );
+            }
 
             // 0
             Vector vResultSetQuery = new Vector(2);
